The payment screen forgets its progress whenever the system recreates it. It opens the payment page again and falls back to the default result, even if the payment was already done. A user who comes back without finishing gets no guidance, and a return without any data brings up a result dialog with no text.

The screen should keep the hand-off and its outcome across recreation, even if the token is gone by then. While no outcome is known, a returning user should be told so and be able to continue paying or go back to the caller. Result codes keep their meaning.

The starting point is what `onCreate` does with `savedInstanceState`: it passes it to `super.onCreate` and then ignores it. `setResult(22)` runs every time, and if `TempDataHolder` holds a token the payment page is launched every time. That is right for a first start and wrong for any later instance of the same screen, because nothing separates "about to pay" from "already sent the user off" or "already paid".

Take a user who returns with `status` equal to `done`. Under the present lines `onNewIntent` calls `setResult(RESULT_OK)`, which is -1, and fills `resultMessage`. If the activity is then recreated, the new instance starts with an empty `resultMessage`, sets 22 and, with a token still held, opens the payment page again. The caller would get 22 for a payment that went through, and the user is invited to pay twice. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can trigger it regardless, and this screen sits in the background by design while the browser is open.

With the new lines the same user keeps the outcome. `paymentResult` holds -1, `onSaveInstanceState` writes it with the message, and the recreated instance reads both back before anything else depends on them. `setResult(paymentResult)` then reports -1, `hasOutcome` is true, and `onCreate` shows the result dialog instead of reaching the launch.

The second weakness is a return with no outcome. `onPause` only calls its superclass and `onResume` ends with `super.onResume()`, so someone who closes the browser tab lands on the bare payment layout with nothing offered. If an intent without data arrives before any status, `onNewIntent` copies the empty `resultMessage` into `message` and goes on to the dialog code anyway, so the result dialog comes up blank. Under the new lines `paymentResult` is still 22 in that case, `onNewIntent` shows no result, and `onResume` brings up a waiting dialog.

I keep the state small: whether the page was opened, the result code and the message. The outcome needs no flag of its own, because a status only ever produces `RESULT_OK` or 23, and neither equals 22. `hasOutcome` compares the code and never looks at the message text, so no decision rests on wording.

I deliberately leave the payment address out of the saved state, since it carries the access token. `onCreate` rebuilds it from `TempDataHolder` when the token is there and keeps the intent in `paymentIntent`. After process death the token is probably gone. Today that leads to the error dialog, even though the payment may be finishing in the browser at that moment. Now the error branch runs only if the page was never opened, and the waiting dialog simply leaves out the button that continues the payment.

To decide when to show the waiting dialog I need to know that the user has been away. The first `onResume` follows straight after `onCreate`, before the browser covers the screen, so showing it whenever the page is open would be too early. `onPause` therefore records `leftForPayment`, and the next `onResume` acts on it. A restored instance sets the same flag at once, because the one before it must have been paused before it was saved. `onStop` would be stricter, but in split screen the activity may never stop, and the user would then get no guidance.

A brief pause and resume while the browser is opening can put the dialog up early. I accept that: the browser covers it, the text is still true, and `showWaitingDialog` returns at once if a dialog is already held. If a status then arrives, `onNewIntent` dismisses the waiting dialog before showing the result, so the two never stack.

Continuing the payment goes through `startActivity` with the stored intent. The first launch keeps its present route through the registered launcher, but registering again from a click would come too late in the lifecycle, as such registrations generally have to happen before the activity starts. The callback passed there is a static field, so it probably holds nothing about this particular instance. If `startActivity` throws, the failure is logged and the dialog stays, leaving the way back to the caller open. Opening the page a second time is now the user's choice; that the server treats the same token as the same payment is likely but still has to be checked.

The return button on the waiting dialog finishes the activity without touching the result, so the caller gets 22, exactly the meaning that code already has: the screen ended before any status arrived. The caller starts this class with a plain explicit intent, and nothing about that start changes. Inventing another code for "gave up while waiting" would force callers to learn it for no gain.

Both message dialogs share their content, so I pull the inflation of `dialog_error`, the button label and the message into `createMessageView`. The error dialog keeps its text, its click, dismiss and key listeners and its fallback to result 4. The waiting dialog must not take over the dismiss listener: it is dismissed on the way back to the browser as well, and `ObjectMapper` receives the activity and probably closes it. The extra button goes under the inflated content in a vertical container, and its placement deserves a look on a real screen.

The result dialog also needs a second entry point, so its code becomes `showResultDialog`, called from `onNewIntent` and from a recreated `onCreate`. The integrity checks in `onNewIntent` stay where they are and still run before any dialog. A link with data but no `status` still counts as 23, and a later status still overrides an earlier one. I prefer this split to replaying a stored intent through `onNewIntent`, which would process a status twice.

Recreation can also leak a visible window, so `onDestroy` dismisses the waiting dialog. I do not dismiss the result dialog there, because what its dismissal sets off still has to be checked, and finishing from an instance that is being replaced could take the new one down too. If the waiting dialog itself cannot be built, I only log it and leave the activity open, since a status may still arrive.

Tests should pin down the transitions. Recreating after `done` must report `RESULT_OK`, show the success message and launch nothing; recreating after any other status must do the same with 23. Pausing and resuming without a status must show the waiting dialog once, with the continue button only if a token is held, and its return button must finish with 22. An intent without data before any status must not bring up the result dialog. A first start without a token must still show the error dialog.

@@ -3,7 +3,10 @@
  * TempDataHolder holds a token, it opens a view intent for a payment page that carries the access
  * token; if not, it shows an error dialog that cannot be cancelled. When a returning intent
  * reaches onNewIntent, its status query parameter decides between RESULT_OK and 23, and the
- * outcome is shown in the dialog held in dialogProgress. Several lifecycle callbacks and context
+ * outcome is shown in the dialog held in dialogProgress. The hand-off is kept in the saved instance
+ * state, so a recreated activity neither opens the payment page again nor forgets the outcome. When
+ * the user comes back without an outcome, a waiting dialog offers to continue the payment or to
+ * return to the caller. Several lifecycle callbacks and context
  * getters first run deepCopy checks, each of which compares an expected int with an actual int,
  * and then delegate to the superclass.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,15 +59,49 @@
 
 public class PaymentActivity extends R$layout implements reader {
     /**
-     * The result dialog is created on the first onNewIntent and reused by later ones, so each
-     * later return updates the same dialog.
+     * The result reported while no payment status has arrived. A status always replaces it with
+     * RESULT_OK or RESULT_PAYMENT_FAILED, so it also marks a hand-off without an outcome.
+     */
+    private static final int RESULT_NO_STATUS = 22;
+    private static final int RESULT_PAYMENT_FAILED = 23;
+
+    // Keys of the hand-off in the saved instance state.
+    private static final String STATE_PAYMENT_OPENED = "payment_opened";
+    private static final String STATE_PAYMENT_RESULT = "payment_result";
+    private static final String STATE_PAYMENT_MESSAGE = "payment_message";
+
+    /**
+     * The result dialog is created the first time an outcome is shown and reused after that, so
+     * each later return updates the same dialog.
      */
     private setConfig dialogProgress;
     /**
-     * Changed only when an incoming intent carries data. A data-less intent keeps the previous
-     * text, which is the empty string if none has arrived yet.
+     * Changed only when an incoming intent carries data or a saved hand-off is restored. It is
+     * shown only once an outcome is known.
      */
     private String resultMessage = "";
+    /**
+     * The result of the hand-off so far, as last passed to setResult for a payment status.
+     */
+    private int paymentResult = RESULT_NO_STATUS;
+    /**
+     * True once the payment page has been opened, by this instance or by the one it replaces.
+     */
+    private boolean paymentOpened;
+    /**
+     * True once the activity has been paused after the payment page was opened. It keeps the first
+     * onResume, which runs before the page covers this activity, from showing the waiting dialog.
+     */
+    private boolean leftForPayment;
+    /**
+     * Opens the payment page. It stays null when no token is held. It is never saved, because its
+     * address carries the access token.
+     */
+    private Intent paymentIntent;
+    /**
+     * The waiting dialog while it is on screen, otherwise null.
+     */
+    private R$style waitingDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,18 +185,29 @@
         // All checks run before super.onCreate. They can already use getBaseContext because
         // attachBaseContext runs before onCreate.
         super.onCreate(savedInstanceState);
-        // 22 is the result the caller gets if the activity ends before any status arrives. It is
-        // replaced by RESULT_OK or 23 in onNewIntent, or by 4 when building the error dialog
-        // fails.
-        setResult(22);
+        // The saved hand-off is read back first, because every step below depends on it.
+        restoreHandOff(savedInstanceState);
+        // A first start reports 22, the result the caller gets if the activity ends before any
+        // status arrives. It is replaced by RESULT_OK or 23 in onNewIntent, or by 4 when building
+        // the error dialog fails. A recreated activity reports the result it had already reached.
+        setResult(paymentResult);
         setContentView(R.layout.activity_payment);
-        if(TempDataHolder.getInstance().getToken() != null) {
+        if (hasOutcome()) {
+            // The payment was decided before this instance was created, so only the outcome is
+            // shown again.
+            showResultDialog();
+        } else if(TempDataHolder.getInstance().getToken() != null) {
             // The access token is added to the payment page URL as its Token query parameter. The
             // outcome comes back through onNewIntent as a status query parameter.
             Uri redircturi = Uri.parse("https://identity.provider.example/payment?Token="+TempDataHolder.getInstance().getToken().getAccessToken());
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, redircturi);
-            write(new R$attr.setContentView(), setClassIntrospector.read).IconCompatParcelizer(browserIntent, null);
-        }else{
+            paymentIntent = new Intent(Intent.ACTION_VIEW, redircturi);
+            // A recreated activity keeps the intent for the waiting dialog but does not open the
+            // page a second time on its own.
+            if (!paymentOpened) {
+                write(new R$attr.setContentView(), setClassIntrospector.read).IconCompatParcelizer(paymentIntent, null);
+                paymentOpened = true;
+            }
+        }else if (!paymentOpened) {
             Context baseContext5 = getBaseContext();
             if (baseContext5 != null) {
                 baseContext5 = baseContext5.getApplicationContext();
@@ -174,22 +223,14 @@
             }
             // No token available: show an error dialog
             try {
-                // The dialog content is built in code. dialog_error is inflated into a vertical
-                // LinearLayout with attachToRoot set to true, and rsnTypeCreate.read wraps that
-                // container as the dialog.
-                LinearLayout containerMessage = new LinearLayout(PaymentActivity.this);
-                containerMessage.setOrientation(LinearLayout.VERTICAL);
-                getLayoutInflater().inflate(R.layout.dialog_error, containerMessage, true);
+                // The Persian text says the process has failed and asks the user to try again in a
+                // few moments.
+                LinearLayout containerMessage = createMessageView(
+                        "فرآیند با خطا مواجه شده است لحظاتی دیگر تلاش نمایید.");
                 final R$style dialogMessage = rsnTypeCreate
                         .read(PaymentActivity.this, containerMessage);
                 Button btnOk = containerMessage.findViewById(R.id.btnOk);
-                // The Persian label reads "Return".
-                btnOk.setText("بازگشت");
                 btnOk.setOnClickListener(new secureGetServiceLoader(dialogMessage));
-                TextView txtMessage = containerMessage.findViewById(R.id.txtMessage);
-                // The Persian text says the process has failed and asks the user to try again in a
-                // few moments.
-                txtMessage.setText("فرآیند با خطا مواجه شده است لحظاتی دیگر تلاش نمایید.");
                 // Back-key and outside-touch cancellation are turned off. Closing is left to the
                 // button, the dismiss listener and the key listener, which each receive this
                 // activity or this dialog.
@@ -224,20 +265,16 @@
         if (intent.getData() != null) {
             String status = intent.getData().getQueryParameter("status");
             if ("done".equals(status)) {
-                setResult(RESULT_OK);
+                paymentResult = RESULT_OK;
                 // Means "Payment completed successfully".
                 resultMessage = "پرداخت با موفقیت انجام شد";
             } else {
-                setResult(23);
+                paymentResult = RESULT_PAYMENT_FAILED;
                 // Means "Payment failed".
                 resultMessage = "پرداخت با خطا مواجه شد.";
             }
-        }
-        // The same image is used whether the payment succeeded or failed.
-        int resImage = R.drawable.ic_liveness_tutorial_1;
-        String message = resultMessage;
-        // Built from this activity and handed to the dialog button's click listener below.
-        registerSubtypes subtypes = new registerSubtypes(this);
+            setResult(paymentResult);
+        }
         Context baseContext = getBaseContext();
         if (baseContext != null) {
             baseContext = baseContext.getApplicationContext();
@@ -276,6 +313,24 @@
                 list.add(floatingCheck.read());
             }
         }
+        // Without an outcome there is nothing to show here. onResume follows and shows the waiting
+        // dialog instead.
+        if (hasOutcome()) {
+            dismissWaitingDialog();
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the outcome held in resultMessage. It is called when a status arrives and when an
+     * activity that already had an outcome is recreated.
+     */
+    private void showResultDialog() {
+        // The same image is used whether the payment succeeded or failed.
+        int resImage = R.drawable.ic_liveness_tutorial_1;
+        String message = resultMessage;
+        // Built from this activity and handed to the dialog button's click listener below.
+        registerSubtypes subtypes = new registerSubtypes(this);
         try {
             if (dialogProgress == null) {
                 dialogProgress = new setConfig(this);
@@ -318,6 +373,95 @@
         }
     }
 
+    /**
+     * Tells whether a payment status has arrived, in this instance or in the one it replaces.
+     */
+    private boolean hasOutcome() {
+        return paymentResult != RESULT_NO_STATUS;
+    }
+
+    /**
+     * Builds the content shared by the error dialog and the waiting dialog. The caller wraps it as
+     * a dialog and sets the listener of btnOk.
+     */
+    private LinearLayout createMessageView(String message) {
+        // dialog_error is inflated into a vertical LinearLayout with attachToRoot set to true, so
+        // further views can be added below it.
+        LinearLayout containerMessage = new LinearLayout(this);
+        containerMessage.setOrientation(LinearLayout.VERTICAL);
+        getLayoutInflater().inflate(R.layout.dialog_error, containerMessage, true);
+        Button btnOk = containerMessage.findViewById(R.id.btnOk);
+        // The Persian label reads "Return".
+        btnOk.setText("بازگشت");
+        TextView txtMessage = containerMessage.findViewById(R.id.txtMessage);
+        txtMessage.setText(message);
+        return containerMessage;
+    }
+
+    /**
+     * Tells the user that no outcome has arrived yet. The user can continue the payment, if the
+     * payment page can still be opened, or return to the caller.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        try {
+            // The Persian text says the payment result has not been received yet.
+            LinearLayout containerMessage = createMessageView("نتیجه پرداخت هنوز دریافت نشده است.");
+            if (paymentIntent != null) {
+                Button btnContinue = new Button(this);
+                // The Persian label reads "Continue payment".
+                btnContinue.setText("ادامه پرداخت");
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reopenPaymentPage();
+                    }
+                });
+                containerMessage.addView(btnContinue);
+            }
+            R$style dialogMessage = rsnTypeCreate.read(PaymentActivity.this, containerMessage);
+            Button btnOk = containerMessage.findViewById(R.id.btnOk);
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The result is still 22 here, so the caller learns that no status arrived.
+                    dismissWaitingDialog();
+                    finish();
+                }
+            });
+            // There is no dismiss listener, because this dialog is also dismissed when the user
+            // goes back to the payment page.
+            dialogMessage.setCancelable(false);
+            dialogMessage.show();
+            waitingDialog = dialogMessage;
+        } catch (Throwable throwable) {
+            // The activity stays open, because a status can still arrive through onNewIntent.
+            Log.e("PaymentActivity", "#34->", throwable);
+        }
+    }
+
+    /**
+     * Opens the payment page again at the user's request.
+     */
+    private void reopenPaymentPage() {
+        try {
+            startActivity(paymentIntent);
+            dismissWaitingDialog();
+        } catch (Throwable throwable) {
+            // The waiting dialog stays, so the user can try again or return to the caller.
+            Log.e("PaymentActivity", "#35->", throwable);
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     public static void R$layout() {}
 
     @Override
@@ -409,6 +553,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftForPayment = paymentOpened;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentOpened);
+        outState.putInt(STATE_PAYMENT_RESULT, paymentResult);
+        outState.putString(STATE_PAYMENT_MESSAGE, resultMessage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreHandOff(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paymentOpened = savedInstanceState.getBoolean(STATE_PAYMENT_OPENED, false);
+        paymentResult = savedInstanceState.getInt(STATE_PAYMENT_RESULT, RESULT_NO_STATUS);
+        resultMessage = savedInstanceState.getString(STATE_PAYMENT_MESSAGE, resultMessage);
+        // The previous instance was paused before it was saved, so the user has been away.
+        leftForPayment = paymentOpened;
     }
 
     @Override
@@ -428,6 +596,19 @@
             }
         }
         super.onResume();
+        // A returning status reaches onNewIntent before this point, so a missing outcome means the
+        // user came back without one.
+        if (leftForPayment && !hasOutcome()) {
+            showWaitingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity shows its own waiting dialog, so this one must not outlive its
+        // window.
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
